The rate and update dialogs assume the store or mail app always opens. On a device with nothing to open the store listing, pressing the button crashes the app. If no mail app exists, or no star was chosen, the user is still recorded as having rated and is never asked again. Pressing update also closes the prompt for good, so someone who returns without updating has nothing left to press.

Rating should need at least one star and count only once the store or mail app was started. A failed press should leave its dialog open, and the update prompt should survive its own button.

Both dialogs end by handing the user to another app, and both treat that step as if it cannot fail. The rate button calls `rateMyAppToPlayStore` or `sendFeedbackEmail`, then writes `RATE_MY_APP` as 1 and dismisses, whatever happened in between. The update button calls `rateMyAppToPlayStore` and nothing else. Neither helper returns anything, so the callers have no way to learn that the user never left the app.

The store helper has the hardest failure. It pins a view Intent to the store package and checks `resolveActivity`. When that gives null it starts the same listing with no package, and this second start is unchecked. If no browser or other view handler exists, `startActivity` throws `ActivityNotFoundException` straight out of the click handler. That is plausible on managed or stripped-down devices, where both the store and the browser may be disabled.

Take a rating of 5 on such a device. Under the present lines 5 is above 3, so the store route runs, the fallback start throws, and the app goes down before the flag is written. Because the flag is still 0, the same press can crash again the next time the dialog is offered. Under the new lines the exception is caught in the helper, the result is false, the flag stays 0 and the dialog stays on screen with its close button.

The email route fails more quietly. `sendFeedbackEmail` already catches the exception and shows a toast, but the click handler carries on regardless. With a rating of 2 and no mail app, the user sees the toast, the flag becomes 1 and the dialog goes away, although no feedback could be written. With the new lines the toast is the same, the flag is not written, and the dialog remains so the user can close it or pick another rating.

The third case is a press with no star at all. A rating of 0 fails the test for more than 3, then passes the inner test for less than 4, so it opens a feedback email and records the user as having rated. The starting label makes this worse, since it carries the store wording while the press leads to email. Nobody has expressed an opinion at that point, so nothing should be recorded.

For that case I disable the button until the rating is above 0 and dim it so the state is visible. The alternative is to accept the press and answer with a message, but that needs a new translated string, and these dialogs take their texts from resources. A disabled button needs no words. The state has to be set once from the bar's current rating, because the layout may give it a starting value, and again on every rating change, because a drag can probably take the bar back to 0. A small private helper does both, so the two places cannot drift apart.

To carry the outcome I let the two existing helpers return a boolean instead of void. Any caller that uses them as plain statements still compiles. I considered checking `resolveActivity` before each call in the click handler, but that would repeat the Intent building outside the helpers, and an answer obtained beforehand can still be wrong by the time the start happens. The start itself is the reliable witness.

True has to be read modestly. It means another app was started, not that a review was posted or a mail sent. The app cannot learn either of those from `startActivity`, and the present flag never claimed more than that for a successful press. For a null activity `sendFeedbackEmail` keeps doing nothing and simply reports false.

In the store helper I also fold the two starts into one. When the pinned Intent does not resolve, clearing its package leaves a plain view Intent for the same address, which is what the fallback builds by hand today. That leaves a single `startActivity` to guard. I catch only `ActivityNotFoundException`, since any other failure there would be a different problem that should not be hidden. The failure goes to `showHintLogMessage`; there is no fitting user-facing string for it, and a dialog that stays put is at least an honest answer.

The update prompt has its own dead end even when the store opens perfectly. A handler passed to `setPositiveButton` runs and then the dialog closes itself. The present comment says outright that the start flow stops there. A user who looks at the listing and comes back without updating finds no prompt, and nothing in that handler moves on to the next screen. If the store fails to open, catching the exception alone would produce the same empty screen instead of a crash.

So the builder gets the label with a null listener, and the real click listener goes on the button after `show()`, when the button exists. Replacing the button's own listener is the usual way to stop an alert dialog from closing on press. The handler ignores the boolean, because the prompt should stay in both outcomes. Calling `show()` again from the old handler would also bring the prompt back, but it would flicker and rebuild for no gain.

The rule about who may skip the update does not move. The cancel button is still added only when `getIsUpdate()` is not 1 or no ad model is loaded, and cancel still dismisses. With an optional update the user can now visit the store, return and press cancel to continue. With a forced one the prompt is still there to press again, which is what a forced update implies. I know that `SplashActivity` shows this dialog; it still has to be checked that it does not show a second one when it resumes, because the first would now be underneath.

One cost deserves a mention. On a device where neither route can ever succeed, the rate dialog stays eligible and may be offered again and again. That is already how it behaves for someone who closes it with the close button, and it seems better than a record that is false. The comment on `showMyAppRateDialog` needs to change with this, since it says the rate button alone decides when the flag is written.

Tests should pin the pairs of outcome and flag. With a rating of 5 and no view handler, the press must not throw, `RATE_MY_APP` must read 0 and the dialog must still be showing; with a handler, the flag must read 1 and the dialog must be gone. The same pair applies to a rating of 2 with and without a mail app. For a rating of 0 a test should check that the button is not enabled, rather than calling `performClick`, which can run a listener on a disabled view. For the update prompt, a press on the positive button should leave `isShowing()` true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,14 +134,9 @@
         // its buttons.
         builder.setCancelable(false);
 
-        builder.setPositiveButton(activity.getResources().getString(R.string.btn_update_app_title), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Pressing update only opens the store and never continues to the next screen, so
-                // the start flow stops here.
-                rateMyAppToPlayStore(activity, activity.getPackageName());
-            }
-        });
+        // No listener is given here because the builder's own handling closes the dialog on every
+        // press; the real one is set on the button once the dialog is showing.
+        builder.setPositiveButton(activity.getResources().getString(R.string.btn_update_app_title), null);
 
         // The update can only be skipped when it is not forced
         if (MasterCommanAdClass.getMainAdModel() == null || MasterCommanAdClass.getMainAdModel().getIsUpdate() != 1) {
@@ -158,6 +154,17 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The button exists only after show(), so its listener is replaced here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pressing update never continues to the next screen. The dialog stays open, so a
+                // user who returns without updating, or whose store could not be opened, still has
+                // its buttons.
+                rateMyAppToPlayStore(activity, activity.getPackageName());
+            }
+        });
     }
 
     /**
@@ -490,8 +497,9 @@
 
     /**
      * The rate dialog opens only when showRate is above zero, showRateDialogBasedPriority allows
-     * it, and RATE_MY_APP is still 0. Only the rate button writes 1, so closing the dialog another
-     * way keeps it eligible.
+     * it, and RATE_MY_APP is still 0. Only the rate button writes 1, and only once the store or an
+     * email app was started, so a failed press or closing the dialog another way keeps it
+     * eligible.
      */
     public static void showMyAppRateDialog(Activity activity) {
 
@@ -538,10 +546,15 @@
 
         // The starting label matches the high-rating state before any star is touched.
         btnFinalRateUs.setText(activity.getResources().getString(R.string.rateongoogleplay));
+        // The layout may preset a rating, so the starting state is read from the bar itself.
+        updateRateButtonState(btnFinalRateUs, customRatingBar.getRating());
 
         customRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // The bar can go back to 0, which must disable the button again.
+                updateRateButtonState(btnFinalRateUs, rating);
+
                 // Below 3 shows the angry face, from 3 up to but not including 4 shows the happy
                 // face with the same feedback texts, and 4 or more shows the excited face with the
                 // store label; for example 3.5 gets the happy face.
@@ -570,21 +583,23 @@
             public void onClick(View v) {
 
 
-                // A rating above 3, for example 3.5 or 5, opens the store listing; 3 or less,
-                // including 0 when no star was chosen, reaches the feedback email.
+                // A rating above 3, for example 3.5 or 5, opens the store listing; 3 or less
+                // reaches the feedback email. A rating of 0 does not get here, because the button
+                // is disabled until a star is chosen.
+                boolean isAppOpened;
                 if (customRatingBar.getRating() > 3.0f) {
-                    rateMyAppToPlayStore(activity, activity.getPackageName());
+                    isAppOpened = rateMyAppToPlayStore(activity, activity.getPackageName());
                 } else {
-
-                    if (customRatingBar.getRating() < 4.0f) {
-                        sendFeedbackEmail(activity, activity.getResources().getString(R.string.emailSupportID), activity.getResources().getString(R.string.emailSubjectText));
-                    }
-                }
-
-                // Written after either route, so showMyAppRateDialog will not open the dialog
-                // again.
-                PrefrenceManage.writeIntegerInPrefrences(activity, "RATE_MY_APP", 1);
-                dialog.dismiss();
+                    isAppOpened = sendFeedbackEmail(activity, activity.getResources().getString(R.string.emailSupportID), activity.getResources().getString(R.string.emailSubjectText));
+                }
+
+                // Written only when either route really left the app, so showMyAppRateDialog will
+                // not open the dialog again. After a failure the dialog stays open and the rating
+                // is not counted.
+                if (isAppOpened) {
+                    PrefrenceManage.writeIntegerInPrefrences(activity, "RATE_MY_APP", 1);
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -601,11 +616,22 @@
     }
 
     /**
+     * Enables the rate button only while at least one star, or part of one, is chosen, and dims it
+     * otherwise so that it does not look pressable.
+     */
+    private static void updateRateButtonState(TextView btnRate, float rating) {
+        boolean isStarChosen = rating > 0.0f;
+        btnRate.setEnabled(isStarChosen);
+        btnRate.setAlpha(isStarChosen ? 1.0f : 0.5f);
+    }
+
+    /**
      * ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, with the address
      * and subject passed as extras. If no app handles it, startActivity throws and a toast is
-     * shown instead. A null activity makes the method do nothing.
-     */
-    public static void sendFeedbackEmail(Activity activity, String supportID, String emailSubjectText) {
+     * shown instead. A null activity makes the method do nothing. Returns true only when an email
+     * app was started, which does not tell whether the user sent anything.
+     */
+    public static boolean sendFeedbackEmail(Activity activity, String supportID, String emailSubjectText) {
         try {
 
             if (activity != null) {
@@ -616,27 +642,37 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, emailSubjectText);
 
                 activity.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
 
             Toast.makeText(activity, R.string.emailAppNotFountText, Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     /**
      * Tries the Play Store app first by pinning the view Intent to its package; if that does not
-     * resolve, the same listing URL goes to any view handler, such as a browser.
-     */
-    public static void rateMyAppToPlayStore(Activity activity, String appPackageName) {
+     * resolve, the same listing URL goes to any view handler, such as a browser. Returns false
+     * when no app on the device can open the listing, and true once one was started.
+     */
+    public static boolean rateMyAppToPlayStore(Activity activity, String appPackageName) {
         Intent rateIntent = new Intent(Intent.ACTION_VIEW);
         rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
         rateIntent.setPackage("com.android.vending");
 
-        if (rateIntent.resolveActivity(activity.getPackageManager()) != null) {
+        if (rateIntent.resolveActivity(activity.getPackageManager()) == null) {
+            // Without a package the same Intent is open to every view handler.
+            rateIntent.setPackage(null);
+        }
+
+        try {
             activity.startActivity(rateIntent);
-        } else {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Neither the store nor a browser is available, so the caller decides what to do next.
+            showHintLogMessage(TAG, "rateMyAppToPlayStore: No app can open the store listing");
+            return false;
         }
     }
 
